When a test picks a module in the paired-device dialog and something is off, the helper gives no useful signal. With no dialog it dies on a bare NullPointerException. With a misspelled or unpaired name it silently clicks nothing, and the test fails much later on an unrelated-looking assertion. Picking should fail at once and say what went wrong, including which modules were actually offered.

`pick` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, finds the `ListView` by `R.id.listView` and clicks every item whose text equals the given name. Nothing here checks that any step worked. If no dialog has been shown yet, `dialog` is null and `findViewById` throws a NullPointerException. That says nothing about the real cause, which is usually that the fragment never opened its paired-device picker. If the latest dialog is some other dialog without that list, `list` is null and `getCount()` fails the same way.

The worst case is a name that is not in the list. The loop then ends without a click and `pick` returns normally. The tests call `PairedModule.pick("AQS")` or `pick("AQS rear")` and then `PairedModule.await(() -> shows(...))`. When nothing was picked, `await` just runs out its 250 sleeps of 20 ms. The failure then shows up as a wrong value on screen or an unexpected `written()` result, several seconds and several lines away from the real mistake. For example, with modules built as `new PairedModule("AQS")`, calling `pick("AQS rear")` today does nothing. With the change it throws an AssertionError reading: No module named "AQS rear" among the paired modules [AQS]. Calling `pick("AQS")` before any dialog exists currently gives an NPE. It will give an AssertionError saying no paired-device dialog is showing to pick "AQS" from.

I use AssertionError, not IllegalStateException, because this is a test helper and a failed pick is a failed expectation. JUnit reports it as a failure rather than an error. I could also make `await` throw on timeout, but some tests may rely on it simply giving up, and that is a separate question. The pick failure is the one whose cause is known right where it happens.

To report what was offered, I collect each item from `list.getItemAtPosition(i)` into a list while looping, so the message shows the exact texts the adapter holds. That needs `ArrayList` and `List` imports at the top. Today every matching item is clicked, not only the first. I keep that with a `picked` flag instead of returning early, so duplicate names behave as before. I do not check `dialog.isShowing()`, since a test may pick from a dialog that has already been dismissed, and that works today.

Successful picks behave exactly as before: same dialog lookup, same clicks, same order. Only the paths that used to throw an NPE or silently do nothing now throw a descriptive AssertionError. A test worth pinning down builds `new PairedModule("AQS")`, opens the picker and expects `pick("AQS rear")` to throw with both names in the message. A second case calls `pick` with no dialog ever shown.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -65,14 +67,27 @@
         }
     }
 
-    /** Picks a module by name in the paired-device dialog. */
+    /** Picks a module by name in the paired-device dialog; fails the test if it cannot. */
     static void pick(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No paired-device dialog is showing to pick \"" + name + "\" from");
+        }
         ListView list = dialog.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list of paired modules to pick \"" + name + "\" from");
+        }
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
             if (name.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("No module named \"" + name + "\" among the paired modules " + offered);
         }
     }
 }
